Photos loaded through decodeBitmapWithRotation only come out upright for the three plain rotations. Mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so front-camera and edited images appear mirrored or sideways. For photos that are rotated a quarter turn, the target width and height are also compared against the unrotated file dimensions, so they are often decoded at full size. Loading should honour every EXIF orientation and sample correctly. Callers should be able to get the raw orientation and the upright image size.

getExifRotation should also report the rotation part of the mirrored orientations instead of 0.

Right now orientation handling is spread over two places. getExifRotation opens an ExifInterface, reads the orientation attribute with a default of 1, and maps only 3, 6 and 8 to 180, 90 and 270. Every other value, including the four mirrored ones, falls through the switch and leaves rotation at 0. decodeBitmapWithRotation then calls getExifRotation, calls decodeSampledBitmapFromFile with the caller's pw and ph, and runs rotateBitmap only when the degree is non-zero. So an image tagged 2 or 4 is returned exactly as stored, which means mirrored. An image tagged 5 or 7 is both mirrored and turned a quarter off.

The second weakness is in the sampling. decodeSampledBitmapFromFile measures the file with inJustDecodeBounds. Those bounds are the stored pixel dimensions, before any EXIF correction. Take a portrait photo stored as 4000x3000 with orientation 6, requested at pw=1080 and ph=1920. The loop checks 4000/1/2=2000 >= 1080, which is true, and 3000/1/2=1500 >= 1920, which is false. inSampleSize stays 1, so the full 4000x3000 bitmap is decoded and then rotated to 3000x4000. That costs roughly six times the memory the caller asked for. If the target is swapped to 1920x1080 for this orientation, both checks pass once: 2000 >= 1920 and 1500 >= 1080. The next round fails with 1000 >= 1920, so inSampleSize becomes 2. The result is a 2000x1500 decode, rotated to 1500x2000.

I want one source of truth for the orientation value and small pure helpers that interpret it. Reading the tag moves into a new public getExifOrientation(path). It keeps the exact attribute lookup the file already uses, including the default of 1 and the IOException handling with printStackTrace. It also clamps anything outside ORIENTATION_NORMAL..ORIENTATION_ROTATE_270, such as 0 for undefined, back to ORIENTATION_NORMAL. That keeps the downstream switches simple. I use the ORIENTATION_* constants from android.media.ExifInterface, which is already imported, rather than bare numbers. They are compile-time constants, so they work as switch labels.

The math follows the usual decomposition: flip horizontally first, then rotate clockwise. Under that convention, FLIP_VERTICAL is a flip plus 180, TRANSPOSE is a flip plus 270, and TRANSVERSE is a flip plus 90. I checked transpose by hand. Flipping (x,y) to (W-1-x,y) and then rotating 270 clockwise gives (y,x), which is the definition of a transpose. getRotationForOrientation returns the rotation part. isOrientationFlipped is true for 2, 4, 5 and 7. isOrientationAxesSwapped is true for 5 through 8, which are the orientations where the upright width is the stored height.

getOrientationMatrix composes postScale(-1, 1) when the orientation is flipped, then postRotate by the rotation. I rely on Bitmap.createBitmap with a matrix to offset the transformed bounds back to the origin, the same way rotateBitmap already relies on it for rotations. The negative scale therefore needs no manual translate.

applyExifOrientation(Bitmap, int) applies that matrix through createBitmap with filtering on, mirroring rotateBitmap. It returns null for a null source. It returns the source itself when there is neither rotation nor flip. It never recycles the bitmap it was given, because the caller owns that bitmap. I keep rotateBitmap as it is, because other code may call it with arbitrary degrees.

getExifRotation becomes a thin wrapper around getRotationForOrientation(getExifOrientation(path)). Its Logger.error line and the timing block after it stay where they are. This is the one change existing callers can observe. Orientation 4 now reports 180 instead of 0, 5 reports 270 and 7 reports 90. Orientation 2 still reports 0, and 3, 6 and 8 are unchanged. This is what the request asks for: a caller that rotates by this value now gets the rotation that actually applies. Values 0 and 1 still give 0.

decodeBitmapWithRotation keeps its signature. It now reads the orientation once and swaps pw and ph before calling decodeSampledBitmapFromFile when the axes are swapped. It then passes the decoded bitmap to applyExifOrientation. If a new bitmap comes back, the intermediate sampled one is recycled. Nothing outside the method ever held a reference to it, and it is as large as the oriented result. The early return in applyExifOrientation guarantees that oriented differs from bitmap only when a real transform ran. createBitmap can hand back its input for an identity matrix, but that path never reaches the recycle.

The null case needs a check. Today, if decodeSampledBitmapFromFile returns null and the degree is non-zero, rotateBitmap throws a NullPointerException. The surrounding catch (Exception) swallows it, and the method returns null. With a zero degree it also returns null. The new code tests for null explicitly and returns null in both situations, so the result is the same. One side effect: decodeBitmapWithRotation no longer goes through getExifRotation, so the Logger.error line from that method is no longer emitted during decoding. That is only diagnostic output.

I add a javadoc comment to decodeSampledBitmapFromFile stating that it compares against stored, uncorrected dimensions. I leave its body and sampling loop alone, because callers probably pass stored-size targets today and depend on the current results. I also add getOrientedImageSize(path), which reads only the bounds with BitmapFactory.decodeFile and returns {width, height} after swapping for 5 to 8. It returns null when the bounds cannot be read (outWidth or outHeight not positive). Layout code can then reserve the right aspect ratio before decoding. Without it, the file offers no way to learn the upright size short of decoding the whole image.

I considered extending the switch inside getExifRotation and adding a second "flip" lookup next to it. That would mean opening the EXIF data twice per decode, and the rotation and flip rules would live in two places. I also considered folding the axis swap into decodeSampledBitmapFromFile itself. That would quietly change the meaning of reqWidth and reqHeight for every existing caller, and it would make that method read EXIF even for callers that never rotate. Keeping the helpers pure and doing the swap in decodeBitmapWithRotation avoids both problems.

The new methods follow the file's conventions. Each starts a startTime and ends with the same elapsed-time guard before every return. Comments are in Chinese, like the existing ones. No new imports are needed, since Matrix, BitmapFactory and ExifInterface are all present. I place the pure predicates near the other small boolean helpers and the matrix builder next to setScaleMatrix. The orientation reader sits directly above getExifRotation.

Tests should pin down the mapping tables: getRotationForOrientation for 1 through 8 gives 0, 0, 180, 180, 270, 90, 90, 270, and out-of-range values such as 0 or 9 give 0. isOrientationFlipped is true exactly for 2, 4, 5 and 7, and isOrientationAxesSwapped exactly for 5 through 8. A matrix test should map a point through getOrientationMatrix(5) and get the transpose up to the offset that createBitmap applies. A decode test with a 4x2 stored image and orientation 6 should produce a 2x4 bitmap. With orientation 2, the first pixel of each row should come from the former last column. getOrientedImageSize should return a swapped pair for orientation 8 and the stored pair for orientation 3.

@@ -132,26 +132,33 @@
         if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static int getExifRotation(String path) {
-        long startTime = System.currentTimeMillis();
-        int rotation = 0;
+    /**
+     * 读取图片的EXIF方向值，读取失败或取值非法时返回ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            switch (orientation) {
-                case 3:
-                    rotation = 180;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return orientation;
+    }
+
+    /**
+     * 获取EXIF方向中的顺时针旋转角度（镜像方向同样返回其旋转部分）
+     */
+    public static int getExifRotation(String path) {
+        long startTime = System.currentTimeMillis();
+        int rotation = getRotationForOrientation(getExifOrientation(path));
         Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rotation);
         long x = System.currentTimeMillis() - startTime;
         if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,6 +217,31 @@
         long x = System.currentTimeMillis() - startTime;
         if(x > 1709279394428L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * 获取EXIF方向值对应的顺时针旋转角度，镜像方向按“先水平翻转再旋转”分解
+     */
+    public static int getRotationForOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                break;
+        }
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rotation;
     }
 
     /**
@@ -279,6 +311,31 @@
         return bm;
     }
 
+    /**
+     * 按EXIF方向值矫正位图（旋转及镜像）。无需矫正时直接返回原位图，不会回收原位图
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (source == null) {
+            long x = System.currentTimeMillis() - startTime;
+            if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        if (getRotationForOrientation(orientation) == 0 && !isOrientationFlipped(orientation)) {
+            long x = System.currentTimeMillis() - startTime;
+            if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return source;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        Bitmap bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return bm;
+    }
+
+    /**
+     * 按目标宽高计算采样率加载图片。注意：比较的是文件中保存的原始尺寸（未按EXIF方向矫正）
+     */
     public static Bitmap decodeSampledBitmapFromFile(String picturePath, int reqWidth, int reqHeight) {
         long startTime = System.currentTimeMillis();
         try {
@@ -303,6 +360,30 @@
         long x = System.currentTimeMillis() - startTime;
         if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    /**
+     * 获取按EXIF方向矫正后的图片尺寸 {宽, 高}，无法解析时返回null
+     */
+    public static int[] getOrientedImageSize(String picturePath) {
+        long startTime = System.currentTimeMillis();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 只读取尺寸，不为图片分配内存
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            long x = System.currentTimeMillis() - startTime;
+            if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        int[] size;
+        if (isOrientationAxesSwapped(getExifOrientation(picturePath))) {
+            size = new int[]{options.outHeight, options.outWidth};
+        } else {
+            size = new int[]{options.outWidth, options.outHeight};
+        }
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return size;
     }
 
     /**
@@ -342,6 +423,24 @@
         matrix.preScale((float) scaleX, (float) scaleY);
         long x = System.currentTimeMillis() - startTime;
         if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 生成将原始像素矫正为正确方向的矩阵：镜像方向先水平翻转，再顺时针旋转
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        long startTime = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        if (isOrientationFlipped(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        int rotation = getRotationForOrientation(orientation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return matrix;
     }
 
     /**
@@ -428,15 +527,25 @@
         return null;
     }
 
+    /**
+     * 按目标宽高压缩加载图片，并根据EXIF方向完成旋转及镜像矫正
+     */
     public static Bitmap decodeBitmapWithRotation(String picPaths, int pw, int ph) {
         long startTime = System.currentTimeMillis();
-        int bitmapDegree = 0;
         Bitmap bitmap = null;
         try {
-            bitmapDegree = getExifRotation(picPaths);
-            bitmap = decodeSampledBitmapFromFile(picPaths, pw, ph); // 压缩加载法
-            if (bitmapDegree != 0) {
-                bitmap = rotateBitmap(bitmapDegree, bitmap);
+            int orientation = getExifOrientation(picPaths);
+            // 文件中保存的是矫正前的尺寸，宽高互换的方向需交换目标宽高后再计算采样率
+            boolean swapAxes = isOrientationAxesSwapped(orientation);
+            int sampleWidth = swapAxes ? ph : pw;
+            int sampleHeight = swapAxes ? pw : ph;
+            bitmap = decodeSampledBitmapFromFile(picPaths, sampleWidth, sampleHeight); // 压缩加载法
+            if (bitmap != null) {
+                Bitmap oriented = applyExifOrientation(bitmap, orientation);
+                if (oriented != bitmap) {
+                    bitmap.recycle(); // 中间结果不再使用，及时释放
+                    bitmap = oriented;
+                }
             }
             long x = System.currentTimeMillis() - startTime;
             if(x > 1709279394427L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -479,6 +588,20 @@
         long x = System.currentTimeMillis() - startTime;
         if(x > 1709279394428L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * EXIF方向是否包含镜像（水平翻转、垂直翻转、转置、横向转置）
+     */
+    public static boolean isOrientationFlipped(int orientation) {
+        long startTime = System.currentTimeMillis();
+        boolean flipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394428L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return flipped;
     }
 
     /**
@@ -631,6 +754,20 @@
     }
 
     /**
+     * EXIF方向矫正后宽高是否互换（转置、旋转90度、横向转置、旋转270度）
+     */
+    public static boolean isOrientationAxesSwapped(int orientation) {
+        long startTime = System.currentTimeMillis();
+        boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        long x = System.currentTimeMillis() - startTime;
+        if(x > 1709279394428L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return swapped;
+    }
+
+    /**
      * 居中剪裁
      */
     public static void drawBitmapFitInside(Canvas canvas, Bitmap bitmap,
